When someone flips a chat settings switch twice before the server answers, the first reply already pushes the second value into the view, although the server has not confirmed it. A value whose send failed is also kept, and a later reply can push it.

The view should receive a value only once the reply to the newest change of that setting arrives. Failed sends should not count, and a reply with no change outstanding should leave the view alone. One lost reply must not hold later changes back for good; treat it as lost after thirty seconds.

Each of the two settings has exactly one boolean field behind it: status for the online status switch and notificationsStatus for the notifications switch. The update method overwrites that field and then sends its event. When a reply with action 5006 or 5008 arrives, handleActions passes whatever the field holds at that moment to the view. Nothing records how many changes are still unanswered, so a reply cannot be tied to the change it belongs to.

Take the online status switch turned on and then off before any reply. Under the present lines status goes to true and then to false, and two events go out. The first 5006 reply answers the true, but updateOthersOnlineProperty receives false. The second reply passes false again. If the second change never gets a reply, the view has still been told false as if it were settled, while the only thing the server has acknowledged is true.

A failed send has a similar effect. The field is assigned inside the try before the event is even built, and the catch only prints the stack trace. If a true is sent and answered later, and a false in between throws on its way out, the reply to the true hands the view false. The comment in updateShowOthersOnlineStatus openly says that the value stays recorded.

There is a third case in the same lines. A fresh ChatSettingsPOpsImpl starts with both fields at false. If a 5008 reply reaches it before it has sent anything, for instance because an earlier instance sent the change, updateNotificationsProperty gets false no matter what was chosen. That false is only the default of an unassigned field, so such a reply should not touch the view.

What I need is a list of unanswered changes per setting instead of one value per setting. Each update adds an entry before sending, and each reply settles the oldest entry for its action. I match by order because the present handling takes nothing from the reply beyond its action. I assume the server answers changes of one setting in the order they were sent; that is likely over a single socket, but it still has to be checked on the server side.

The obvious next step would be to push every settled value as its reply comes in, so that true and then false reach the view in turn. I decide against that. ChatSettingsFragment passes isChecked into both update methods, which probably happens in a checked-change listener. If the view callback sets the switch, pushing the older true onto a switch that already stands at false flips it back, fires the listener and sends yet another change, and the two values could chase each other. Even without a loop the switch would flicker.

So a reply to a superseded change is consumed silently, and only the reply that leaves the list empty hands its value over. In the on-then-off example the list holds true and false. The first 5006 reply removes true, sees false still waiting and pushes nothing. The second removes false, finds the list empty and calls updateOthersOnlineProperty(false). The view ends on the same value as today, but only after that value has been answered.

Another option is to hold the second change back until the first is answered. That makes matching trivial, but a lost reply would then leave a user's choice unsent, which is worse than a late view update. It would also alter what goes over the socket. I keep sending immediately, with the same events, the same 123 and the same action codes.

Matching by order has one weak spot: a lost reply shifts everything after it by one. To limit that, each entry carries the moment it was created, and when a reply arrives I first discard leading entries older than thirty seconds, as long as a newer one stands behind them. The newest entry never expires, so a single slow reply still gets its value through, as it does today. I use System.nanoTime because it does not jump when the wall clock is adjusted.

The limit does not cure every case. If the first of two quick changes loses its reply, the reply to the second is taken for the first, and nothing is pushed at that point. The switch presumably already shows what the user picked, so the visible harm is small, and matching recovers once the stale entry has aged past the limit and another change is made. Thirty seconds is a judgement: long enough for a slow connection, short enough that a later visit to the switch works normally.

For failed sends, the entry is created just before the try, so the catch can withdraw that exact object. Removing by identity matters more than removing the last value, since two entries can hold the same boolean. With true sent and false failing, the list is back to true alone, and the 5006 reply passes true, the value the server did receive. This only covers failures that surface as exceptions; if sendEvent drops an event quietly, that looks like a lost reply and falls under the time limit.

I put the bookkeeping in a small private nested class with one instance per setting, so the two action codes cannot disturb each other and both cases follow the same rule. The signatures of the update methods and the constructor stay as they are, so the fragment needs no change. I add no locking: the update calls come from the fragment's switches and the replies end in view callbacks, so both probably run on the main thread. The opening comment describes the later-value behaviour and has to be rewritten with it.

A test with a fake view should pin down several sequences: on, off and two replies give one call with false, after the second reply; a lone change and its reply give one call with that value; a reply with nothing outstanding gives no call; a send that throws leaves the earlier change to be applied; and mixing 5006 with 5008 keeps the settings independent. The expiry case needs an entry older than thirty seconds followed by a fresh one, where a single reply should push the fresh value.

@@ -3,8 +3,9 @@
  * back into the view. Each update method records the value, then sends an event carrying the
  * client's validation code and an action code. onMessageEvent parses received socket messages, and
  * handleActions matches on that action code and hands the recorded value to ChatSettingsVOps. The
- * value applied comes from this object's fields, not from the reply, so if two toggles go out
- * before a reply, the reply applies the later one.
+ * value applied comes from this object's pending changes, not from the reply. Replies settle the
+ * changes of a setting in the order they were sent, and only the reply to the newest one reaches
+ * the view.
  */
 package com.normevo.miromarlbc.fragments.buddy.chatsettings;
 
@@ -22,16 +23,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class ChatSettingsPOpsImpl extends ChatsAbstractOpsImpl implements ChatSettingsPOps {
     private final ChatSettingsVOps chatSettingsVOps;
     /**
-     * Last value sent by updateShowOthersOnlineStatus; handleActions applies it for action 5006.
+     * How long an unanswered change may hold back newer ones before its reply counts as lost.
      */
-    private boolean status;
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
-     * Last value sent by updateShowNotifications; handleActions applies it for action 5008.
+     * Changes sent by updateShowOthersOnlineStatus that still wait for their 5006 reply.
      */
-    private boolean notificationsStatus;
+    private final PendingChanges onlineStatusChanges = new PendingChanges();
+    /**
+     * Changes sent by updateShowNotifications that still wait for their 5008 reply.
+     */
+    private final PendingChanges notificationChanges = new PendingChanges();
 
     public ChatSettingsPOpsImpl(Context context, ChatSettingsVOps chatSettingsVOps) {
         super(context);
@@ -43,13 +52,14 @@
     public void updateShowOthersOnlineStatus(boolean status) {
 
 
+        // The value is recorded before sending so it is in place when the 5006 reply comes back;
+        // if the send fails, it is withdrawn again.
+        PendingChange change = onlineStatusChanges.add(status);
         try {
-            this.status = status;
-            // The value is recorded before sending so it is in place when the 5006 reply comes
-            // back; if the send fails, the value stays recorded anyway.
             SocketEvents.UpdateOnlineStatus updateOnlineStatus = new SocketEvents.UpdateOnlineStatus(123, Configuration.getInstance().getClient().getValidationCode(), 5006, status);
             sendEvent(updateOnlineStatus);
         } catch (Exception e) {
+            onlineStatusChanges.withdraw(change);
             e.printStackTrace();
         }
     }
@@ -57,11 +67,12 @@
     @Override
     public void updateShowNotifications(boolean status) {
 
+        PendingChange change = notificationChanges.add(status);
         try {
-            this.notificationsStatus = status;
             SocketEvents.UpdateNotificationStatus updateNotificationStatus = new SocketEvents.UpdateNotificationStatus(123, Configuration.getInstance().getClient().getValidationCode(), 5008, status);
             sendEvent(updateNotificationStatus);
         } catch (Exception e) {
+            notificationChanges.withdraw(change);
             e.printStackTrace();
         }
     }
@@ -103,14 +114,20 @@
             switch (response.getAction()) {
                 case 5006:
                     try {
-                        chatSettingsVOps.updateOthersOnlineProperty(status);
+                        PendingChange change = onlineStatusChanges.settle();
+                        if (change != null) {
+                            chatSettingsVOps.updateOthersOnlineProperty(change.value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 5008:
                     try {
-                        chatSettingsVOps.updateNotificationsProperty(notificationsStatus);
+                        PendingChange change = notificationChanges.settle();
+                        if (change != null) {
+                            chatSettingsVOps.updateNotificationsProperty(change.value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,4 +137,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One value on its way to the server and the moment it was recorded.
+     */
+    private static class PendingChange {
+        private final boolean value;
+        private final long sentAt = System.nanoTime();
+
+        private PendingChange(boolean value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The unanswered changes of one setting, oldest first.
+     */
+    private static class PendingChanges {
+        private final Deque<PendingChange> changes = new ArrayDeque<>();
+
+        private PendingChange add(boolean value) {
+            PendingChange change = new PendingChange(value);
+            changes.addLast(change);
+            return change;
+        }
+
+        private void withdraw(PendingChange change) {
+            changes.remove(change);
+        }
+
+        /**
+         * Takes out the change a reply answers. Returns it if it is the newest one, or null if a
+         * newer change still waits or nothing was outstanding.
+         */
+        private PendingChange settle() {
+            // The newest change never expires, so a slow reply to it still counts.
+            while (changes.size() > 1
+                    && System.nanoTime() - changes.peekFirst().sentAt > REPLY_TIMEOUT_NANOS) {
+                changes.removeFirst();
+            }
+            PendingChange answered = changes.pollFirst();
+            return changes.isEmpty() ? answered : null;
+        }
+    }
 }
